During a run the map always scrolls at the fixed MAP_SPEED, so a level never gets harder the longer the player survives. Nothing records how far the map has moved, so the game has no distance to base difficulty or score on. A loaded run should speed up in clear steps as distance grows, up to a sensible ceiling. Every restart should begin again at the normal speed. The menu background, which never loads a trace, should keep its steady pace. The current speed, step and distance travelled should be readable from outside the map.

Today every call to tick turns dt into a scroll amount with dt * ResolutionIndependent.resolveDp(MAP_SPEED). That is the only place the rate comes from, and MAP_SPEED is a constant from the Constants interface, so the rate is the same on the first tick of a run and the thousandth. The map also keeps no running total of how far it has scrolled. currentX is the only position-like state, and it is relative: it rises as blocks and items are placed and falls by dx each tick. It cannot tell anyone how long the run has lasted.

A runner that never speeds up is flat, and the map is the natural owner of the fix because it already owns the scroll. The speed has to live here because dx is computed here and applied here to every block and item. Putting the progression in the game layer would mean passing a speed into tick on every call, or scaling dt from outside, which would also distort anything else that reads dt.

The first question is who should get the speed-up. Map is used in two ways in the program. GameLayer builds one, calls init, then load(level), and ticks it during play. GameMenuBGLayer builds one for the menu background and only ticks it. It never calls load. The menu background should not slowly race off over a long idle menu, so I tie the progression to load. load is the call that turns a map into a real run. init, which runs in the constructor and on every restart, resets the scroll to MAP_SPEED and turns the progression off. A restart through init and load, which is probably how GameLayer restarts, therefore begins at base speed with zero distance, and the menu map keeps exactly today's behaviour. I also expose a setter and a query for the switch, so a caller can opt in or out explicitly instead of depending on load.

Next is the shape of the ramp. I prefer discrete steps to a continuous rise. A step count is easy to show the player, easy to test with exact values, and easy to tune. The rate is MAP_SPEED * (1 + level * RAMP_STEP), where level is the number of whole RAMP_DISTANCE_DP stretches scrolled, capped at RAMP_MAX_LEVEL. I pick 2000 dp per step, 0.1 per step and a cap of 10 steps, so the fastest rate is exactly twice MAP_SPEED. Capping the level rather than the ratio keeps the step count and the rate consistent with each other. It also avoids working out a maximum level from a float division, which could round the wrong way.

Distance is kept in unscaled dp, accumulated as dt * speed, and not from the resolved dx. That keeps the ramp independent of screen density. A phone that resolves 1 dp to 2 pixels and one that resolves it to 1 pixel reach the same step after the same playing time. The resolution scaling still happens in one place, when dx is computed from the current speed.

Order inside tick matters. dx for a tick uses the speed that was in force when the tick began. Only after the scroll, next to currentX -= dx, do I add that tick's distance and recompute the level. A new step therefore takes effect on the following tick. The very first tick after construction or init always moves exactly as far as it does today. init sets speed back to MAP_SPEED. Multiplying by 1f is exact, so level 0 with the ramp on also gives the same dx bit for bit as resolveDp(MAP_SPEED).

Here is one example with the ramp off, like the menu or a map that is only constructed and ticked. tick(0.1f) gives dx = 0.1 * resolveDp(MAP_SPEED) under both the present and the new lines. distance grows by 0.1 * MAP_SPEED, the level stays 0 and speed stays MAP_SPEED. The block positions after that tick are unchanged. This matters because a test constructs a Map, ticks it by 0.1 and inspects the blocks.

Here is a second example, a loaded run. Once distance reaches 2000 dp, the tick after the crossing uses speed 1.1 * MAP_SPEED, so its dx is 10% larger than under the present lines. At 4000 dp the rate is 1.2 * MAP_SPEED. From 20000 dp on, the level is pinned at 10 and the rate at 2 * MAP_SPEED, so at 50000 dp it is still twice MAP_SPEED. Under the present lines all of these ticks would use MAP_SPEED.

A large dt, for example after the app returns from the background, can push distance across several steps at once. Because the level is derived from distance rather than incremented, it jumps straight to the right value, still capped. The (int) cast of distance / RAMP_DISTANCE_DP saturates instead of wrapping for very large values, and the cap holds either way.

Faster scrolling means the refill loop runs more often per tick. The while loop on currentX < width already adds as many blocks as needed. getACacheBlock grows the pool when every pooled block is visible, so a higher rate cannot starve it. Items and Item_Span are placed the same way as before. At twice the speed the gap after an item passes in half the time, which is part of the intended difficulty rise.

For the public surface I add getSpeed, the current rate in unscaled dp per unit of dt, and getSpeedRatio, the rate as a multiple of MAP_SPEED for display. I also add getSpeedLevel, getDistance, isSpeedRampEnabled and setSpeedRampEnabled. The setter recomputes the speed at once, so switching the ramp on mid-run applies the steps already earned. Switching it off drops straight back to MAP_SPEED. load does the same recompute after enabling, so a distance already scrolled counts toward the first step. After GameLayer's init that distance is zero anyway.

getBlocks and getItems keep their signatures and still return the live lists. The header comment's claim that tick scrolls "at the MAP_SPEED rate" becomes false, so I rewrite it to describe the base rate, the load-triggered rise, and the reset in init. The new fields carry comments saying which call changes them.

A test should cover five things. A map that is only constructed keeps getSpeed() equal to MAP_SPEED over many ticks. After load, the first tick still moves a block by dt * resolveDp(MAP_SPEED). After distance passes 2000 dp, getSpeedLevel() is 1 and the next tick's dx is 1.1 times the base. The level stops at 10 however far the map runs. init puts distance, level and speed back to zero, zero and MAP_SPEED and turns the ramp off.

A caller will notice one thing: during a loaded run, later ticks scroll farther than before. Anything in the game that assumes a fixed pixel rate, such as a score computed from elapsed time, probably still has to be checked against getDistance. Nothing else changes for existing calls.

@@ -1,6 +1,9 @@
 /*
- * Scrolls the ground and items leftward at the MAP_SPEED rate on each tick, drops anything fully
- * past the left edge, and refills from BlockGenerator until the right end passes the screen width.
+ * Scrolls the ground and items leftward on each tick, drops anything fully past the left edge,
+ * and refills from BlockGenerator until the right end passes the screen width. The scroll rate
+ * starts at MAP_SPEED. Once load has pointed the map at a trace, the rate rises by a fixed step
+ * for every RAMP_DISTANCE_DP scrolled, up to RAMP_MAX_LEVEL steps. init puts the rate back to
+ * MAP_SPEED and stops the rise, so a map that is never loaded keeps the constant rate.
  * Blocks come from a pool of SpriteEx drawn through one SpriteBatchNode. A pooled block is in use
  * exactly while it is visible. Items are plain sprites that are created and removed. currentX
  * tracks the right end of the placed content: it advances as content is added and drops by each
@@ -54,6 +57,42 @@
 	private float width;
 	
 	/**
+	 * Distance in dp, before resolution scaling, that must be scrolled for each speed step.
+	 */
+	private static final float RAMP_DISTANCE_DP = 2000f;
+	
+	/**
+	 * Fraction of MAP_SPEED added for each completed speed step.
+	 */
+	private static final float RAMP_STEP = 0.1f;
+	
+	/**
+	 * Highest speed step; at this step the rate is MAP_SPEED * (1 + RAMP_MAX_LEVEL * RAMP_STEP).
+	 */
+	private static final int RAMP_MAX_LEVEL = 10;
+	
+	/**
+	 * Whether the scroll rate rises with distance. load and setSpeedRampEnabled turn it on,
+	 * init turns it off.
+	 */
+	private boolean speedRamp = false;
+	
+	/**
+	 * Current scroll rate in dp per unit of dt, before resolution scaling.
+	 */
+	private float speed = MAP_SPEED;
+	
+	/**
+	 * Total distance scrolled since the last init, in dp before resolution scaling.
+	 */
+	private float distance = 0f;
+	
+	/**
+	 * Number of completed speed steps, capped at RAMP_MAX_LEVEL. Stays 0 while speedRamp is off.
+	 */
+	private int speedLevel = 0;
+	
+	/**
 	 * Guards the pool list used by the constructor, hideAllCacheBlock and getACacheBlock.
 	 */
 	private Object cacheBlockSync = new Object();
@@ -90,14 +129,26 @@
 		// Starting 1 dp left of the screen edge means the first tick generates blocks from there.
 		currentX = width - ResolutionIndependent.resolveDp(1);
 		gen.init();
-	}
-	
+		// A fresh map scrolls at MAP_SPEED and only speeds up after load.
+		speedRamp = false;
+		distance = 0f;
+		speedLevel = 0;
+		speed = MAP_SPEED;
+	}
+	
+	/**
+	 * Points the generator at a trace and starts the speed rise. Distance already scrolled since
+	 * init counts toward the first step.
+	 */
 	public void load(int trace){
 		gen.init(TraceManager.getTrace(trace));
+		speedRamp = true;
+		updateSpeed();
 	}
 	
 	public void tick(float dt){
-		float dx = dt * ResolutionIndependent.resolveDp(MAP_SPEED);
+		// The rate in force at the start of the tick decides how far everything moves.
+		float dx = dt * ResolutionIndependent.resolveDp(speed);
 		
 		List<SpriteEx> os = new ArrayList<SpriteEx>();
 		List<Sprite> osbs = new ArrayList<Sprite>();
@@ -132,6 +183,11 @@
 		
 		// 改变当前可显示的最大横坐标
 		currentX -= dx;
+		
+		// This tick's rate counts toward the distance. A step reached here applies from the
+		// next tick on.
+		distance += dt * speed;
+		updateSpeed();
 		
 		// 如果当前可显示的最大横坐标小于屏幕宽度
 		// 多添加块直到当前可显示的最大横坐标大于屏幕宽度
@@ -249,4 +305,64 @@
 	public List<Sprite> getItems() {
 		return items;
 	}
+	
+	/**
+	 * Recomputes speedLevel and speed from distance. With the ramp off the rate stays at MAP_SPEED.
+	 */
+	private void updateSpeed(){
+		if(!speedRamp){
+			speedLevel = 0;
+			speed = MAP_SPEED;
+			return;
+		}
+		
+		int level = (int)(distance / RAMP_DISTANCE_DP);
+		if(level > RAMP_MAX_LEVEL){
+			level = RAMP_MAX_LEVEL;
+		}
+		
+		speedLevel = level;
+		speed = MAP_SPEED * (1f + level * RAMP_STEP);
+	}
+	
+	/**
+	 * Current scroll rate in dp per unit of dt, before resolution scaling.
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Current scroll rate as a multiple of MAP_SPEED; 1 until the first step is reached.
+	 */
+	public float getSpeedRatio() {
+		return speed / MAP_SPEED;
+	}
+	
+	/**
+	 * Number of completed speed steps, from 0 up to RAMP_MAX_LEVEL.
+	 */
+	public int getSpeedLevel() {
+		return speedLevel;
+	}
+	
+	/**
+	 * Total distance scrolled since the last init, in dp before resolution scaling.
+	 */
+	public float getDistance() {
+		return distance;
+	}
+	
+	public boolean isSpeedRampEnabled() {
+		return speedRamp;
+	}
+	
+	/**
+	 * Turns the speed rise on or off and applies the result at once: switching it on uses the
+	 * distance already scrolled, switching it off goes straight back to MAP_SPEED.
+	 */
+	public void setSpeedRampEnabled(boolean enabled) {
+		speedRamp = enabled;
+		updateSpeed();
+	}
 }
